When the update check fails, the screen just reveals the result text and stays there. The only way to try again is to leave and reopen the screen. Users on a flaky connection should be able to retry the check from the screen itself by tapping the result text.

In the version callback, `showLoading(false)` runs and `checkingText` is made visible before the result is inspected. If the error code is non-zero, or `appInfo` is null, the else branch only hands the error to `ErrorHelper.handleError`. The result text then sits on screen with whatever it already held. The right button stays disabled, and nothing on the screen can start the request again. The requests are issued only from `onShow` on an animated show, so a failed check can only be repeated by navigating away and back.

The smallest fix that fits this screen is to turn `checkingText` into the retry target, but only on the failure path. It is already the element the user looks at for the outcome, and it becomes visible exactly at that moment. The right button is the other candidate, but its text is the download label and its listener opens the download dialog, so reusing it for a retry would be confusing. The retry calls `requestAppInfo()` itself rather than a split-out version-only request. That keeps the loading indicator, `addCallback` registration and both listeners working exactly as they do on first show. Re-fetching the service-provider info only rewrites the merchant line with the same kind of data.

In the failure branch, after `handleError`, I install a click listener on `checkingText`. On a tap, the listener clears itself and makes the view non-clickable again, so a second tap cannot fire a duplicate request. It then hides the text, as `initViews` does on first show, and calls `requestAppInfo()`. If the retry fails again, the branch installs a fresh listener, so the user can keep retrying. If the retry succeeds, the listener is already gone and the success branch behaves as before. The header comment gets a sentence describing the new behaviour.

Two examples. A version request returning error 1: today the text is shown and tapping it does nothing. With the change, tapping hides the text, turns on loading, and issues both requests again. A request returning 0 with an info whose version is higher than the installed code: unchanged. The views are filled, the button is enabled, and no listener is ever attached to `checkingText`. A test should pin down that tapping after a failure triggers exactly one new version request, and that tapping after success triggers none.

@@ -6,7 +6,8 @@
  * the name, version and size views and enables the title-bar right button. Pressing that button
  * opens a confirmation dialog whose OK starts the download through VersionUpdateLauncher. onShow
  * sets currentVersionCode before calling requestAppInfo, so the comparison always sees the
- * installed code.
+ * installed code. If the version request fails, tapping the result text hides it and runs both
+ * requests again.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -161,6 +162,19 @@
                 {
                     // 各种错误处理
                     ErrorHelper.handleError(this, getContext(), error);
+                    // Let the user tap the result text to run the check again; the listener
+                    // removes itself so a retry is started only once per failure.
+                    checkingText.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            checkingText.setOnClickListener(null);
+                            checkingText.setClickable(false);
+                            checkingText.setVisibility(View.INVISIBLE);
+                            requestAppInfo();
+                        }
+                    });
                 }
             }
 
